A misconfigured normal race fails late and unclearly in the finish controller. Too many NPCs, or a car without its MOVE or SCORE component, shows up as an index or null error on some later frame. Construction should reject such data and say what is wrong.

The constructor copies component references into `moveComponent`, `scoreComponent` and the two NPC arrays. It sizes the arrays by `race.getCarCount()`. A comment just above the loop already warns that `update()` indexes them up to `raceData.npcCount`, so that count must not exceed the car count. Nothing enforces this. A null from `getComponent` is also stored without complaint. So broken race data gets through construction and only fails inside `update()`. Take npcCount 5 and a car count of 4: today the constructor succeeds, and the first `update()` throws ArrayIndexOutOfBoundsException at index 4. If the player has no SCORE component, the first START frame throws a NullPointerException on `scoreComponent.getLap()`. Neither error says which piece of data is wrong.

I want to fail in the constructor with an IllegalStateException that names the problem. That is the one point where the component references are fetched, and the arrays are sized there. Clamping the loop in `update()` to the array length would hide the misconfiguration: extra NPCs would never brake. Skipping null entries per frame would hide it too. Throwing early follows the constraint the existing comment already states, so I extend that comment instead of keeping a second copy of the rule.

The NPC component check covers only indices below `npcCount`, because those are the only ones `update()` touches. A spare car past that count that lacks components works today and must still be accepted. A negative npcCount makes the update loop run zero times, so it is harmless and I leave it alone. The player check names whichever component is missing, reporting MOVE first when both are. A well-formed race builds exactly as before, and `NormalRace` still creates the controller with `new RaceFinishController(this, controlSystem)` and calls `update` unchanged. Constructor failures now surface from there instead of from the frame loop.

With the new checks, npcCount 5 and car count 4 throws "npcCount 5 exceeds car count 4" during construction. A player without SCORE throws "player car is missing its SCORE component". A test should pin down both messages. It should also check that npcCount equal to the car count, with all components present, still constructs, and that a componentless car at index npcCount is accepted.

@@ -56,15 +56,25 @@
 		this.race = race;
 		this.moveComponent = (MoveComponent) race.getNormalRaceData().player.getComponent(ComponentType.MOVE);
 		this.scoreComponent = (CheckpointScore) race.getNormalRaceData().player.getComponent(ComponentType.SCORE);
+		if (this.moveComponent == null || this.scoreComponent == null) {
+			throw new IllegalStateException("player car is missing its " + (this.moveComponent == null ? "MOVE" : "SCORE") + " component");
+		}
 		this.raceSettings = settings;
 		// npcs
 		this.scoreComponents = new CheckpointScore[race.getCarCount()];
 		this.moveComponents = new MoveComponent[race.getCarCount()];
 		// update() indexes these arrays up to raceData.npcCount, so that count must not exceed
-		// race.getCarCount().
+		// race.getCarCount(); it is checked here so bad race data fails at construction.
+		if (this.raceData.npcCount > race.getCarCount()) {
+			throw new IllegalStateException("npcCount " + this.raceData.npcCount + " exceeds car count " + race.getCarCount());
+		}
 		for (int i = 0; i < race.getCarCount(); i++) {
 			this.scoreComponents[i] = (CheckpointScore) race.getNormalRaceData().cars[i].getComponent(ComponentType.SCORE);
 			this.moveComponents[i] = (MoveComponent) race.getNormalRaceData().cars[i].getComponent(ComponentType.MOVE);
+			// Only cars that update() reads (index below npcCount) need both components.
+			if (i < this.raceData.npcCount && (this.scoreComponents[i] == null || this.moveComponents[i] == null)) {
+				throw new IllegalStateException("car " + i + " is missing its " + (this.moveComponents[i] == null ? "MOVE" : "SCORE") + " component");
+			}
 		}
 		this.raceLabel = Race.getRaceTitle();
 		// firstRaceLabel is only assigned when the race reports ready; otherwise it stays null.
